Linking a managed object only works when it has the same class as the object that owns the link. A managed object of any other class, even one from the same realm, is refused with "Cannot import an outdated object", although nothing about it is outdated. What matters is whether both objects belong to the same realm reference.

A managed object from the owner's realm should be linkable whatever its class. One from a different realm reference should be refused with the existing exception and text, even when its class matches the owner's. Importing unmanaged objects should stay as it is.

The managed branch of `invoke` reads the reference of the incoming model with `b_2.B(realm_object)` and compares `linkedObjectRef.classInfo` with `classInfo`, which is the class info of `obj`, the owner of the link. If the two differ, it throws an `IllegalArgumentException` saying that the object is outdated and that `findLatest(object)` should be used. The comment inside the branch says that a managed object has to come from the same realm version. The condition does not ask that question, because it compares the class information of the two objects instead.

These are different questions, and the class comparison can be wrong in both directions. The owner's class info describes the class that holds the link, whereas a link commonly points at some other class. A perfectly current model of that other class therefore fails the comparison every time. The message then sends the caller to `findLatest`, which cannot help, since the latest version of the object still has the same class.

The other direction depends on how class info defines equality, which I still have to check. If it compares by content, such as the class name or key, then an outdated model of the owner's own class compares equal and passes the check. If each realm version has its own instance compared by identity, that case is caught today, but only as a side effect. Either way, class info is the wrong thing to rely on for a rule about realm versions.

The right thing to compare is the realm reference itself. The unmanaged branch already passes `obj.realm` to `ObjectCopier.copyToRealm` as the target realm, so this is the realm in which a linked object is expected to live. The condition becomes `linkedObjectRef.realm != obj.realm`. I keep the `!=` operator that the present condition uses, so any equality that the realm type defines still applies. That type probably distinguishes versions, because the existing comment and message both treat this check as a version check, but I want to confirm it.

Take an owner of class `Profile` and a managed `Address`, both obtained from realm R1. Under the present condition, the class info for `Address` is compared with the class info for `Profile`. They differ, so the caller gets the exception about an outdated object. Under the new condition, R1 is compared with R1, nothing is thrown, and the `Address` goes on to be linked.

Now take the same owner in R1 and another `Profile` that was read from an older realm reference R0. If class info compares by content, the present condition finds two equal values and lets the outdated object through. The new condition compares R0 with R1, finds them different and throws, with the same exception type and the same text as before. An `Address` from R0 is refused both before and after, but afterwards the reason given in the message is actually the right one.

I considered keeping a class comparison next to the realm comparison, but the owner's class is not a usable reference for it. The correct comparison would be against the class that the link column points at, and nothing in this check knows that class. A model of the wrong class is probably rejected by `realm_set_value`, since the native side knows the column's target. That also has to be checked, because such a model no longer stops at this condition when it comes from the right realm.

The check moves into a small private function, `checkSameRealm`, which takes the reference of the managed model. This gives the rule a place where its reason can be written down, namely that class is deliberately ignored. It also leaves the branch in `invoke` as a plain choice between checking a managed model and importing an unmanaged one. The message is indented less in its new position, but `trimIndent()` strips the common indentation, so the resulting text is identical.

Once the comparison no longer needs it, the local `classInfo` only serves the unmanaged branch, so I read `obj.classInfo.toLatestInfo()` directly there. The value handed to `copyToRealm` is the same as now, and so are the remaining arguments on that line. The header comment currently states that a managed model must have the same class info as the owner. That sentence would become false, so it has to describe the realm rule and say that the class may differ.

A test should pin down three managed cases. A model of another class from the owner's realm is linked and can be read back through the link, and a model of the owner's class from the same realm is still linked. A model of the owner's class from an older realm reference throws `IllegalArgumentException` with the existing message. A fourth case with an unmanaged model should confirm that it is still copied rather than refused, since that branch must not be affected by the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Writes one object link on a managed object. Given a RealmValue, it takes the model the value
  * holds, checks it or imports it, and stores that model's reference under the column key through
- * realm_set_value. A managed model must have the same class info as the owner. An unmanaged model
+ * realm_set_value. A managed model must belong to the same realm reference as the owner. Its class
+ * may differ from the owner's, since a link can point at another class. An unmanaged model
  * is first copied into the realm with the stored update policy and cache, and the copy is linked
  * instead. The transport for the write is built using an allocator whose h() call sits in a
  * finally block.
@@ -47,21 +48,12 @@
 
         if (realm_object != null) {
             val linkedObjectRef = b_2.B(realm_object)
-            val classInfo = obj.classInfo
             if (linkedObjectRef != null) {
                 // A managed object has to come from the same realm version
-                if (linkedObjectRef.classInfo != classInfo) {
-                    throw IllegalArgumentException(
-                        """
-                                                        Cannot import an outdated object. Use findLatest(object) to find an
-                                                        up-to-date version of the object in the given context before importing
-                                                        it.
-                                                        """.trimIndent()
-                    )
-                }
+                checkSameRealm(linkedObjectRef)
             } else {
                 // Unmanaged objects are copied into the realm first
-                val newObjectRef = classInfo.toLatestInfo()
+                val newObjectRef = obj.classInfo.toLatestInfo()
                 // The copy replaces realm_object, so the link written below points at the managed
                 // copy, not at the caller's unmanaged instance.
                 realm_object = ObjectCopier.copyToRealm(obj.realm, newObjectRef, realm_object,
@@ -91,4 +83,21 @@
             allocator.h()
         }
     }
+
+    /**
+     * Refuses a managed model that belongs to another realm reference than the owner, such as a
+     * model read from an older version. The classes are not compared, because a link may point at
+     * a class other than the owner's.
+     */
+    private fun checkSameRealm(linkedObjectRef: RealmObjectReference<*>) {
+        if (linkedObjectRef.realm != obj.realm) {
+            throw IllegalArgumentException(
+                """
+                Cannot import an outdated object. Use findLatest(object) to find an
+                up-to-date version of the object in the given context before importing
+                it.
+                """.trimIndent()
+            )
+        }
+    }
 }
